An expected BSSID only matches when it is typed exactly as the device reports it. A condition created with AA-BB-CC-00-11-22 never recognises aa:bb:cc:00:11:22, although both are the same access point, and nothing tells the caller why.

Accept an expected BSSID in either letter case and in the usual notations: colons, hyphens, three dotted groups of four digits, or twelve bare digits. This should hold for status checks and for joining and leaving a network. Text that is not a complete address keeps matching only literally, SSID matching stays exact, and the condition keeps the caller's own text.

A BSSID is a hardware address, six octets that people write in several ways. The present code treats it as plain text. In evaluateWifi, bssidMatch is the result of calling equals on the expected value with the snapshot's bssid, and the comment above it says a non-empty expected field must equal the current value exactly. That is the right rule for an SSID, which is a free-form, case-sensitive name. It is the wrong rule for an address, where letter case and separators carry no meaning.

Take an expected BSSID of "AA-BB-CC-00-11-22", no expected SSID, and a snapshot whose bssid is "aa:bb:cc:00:11:22". Today equals gives false, so bssidMatch is false and evaluateWifi answers 2, its value for a snapshot that does not satisfy the expectation. With the comparison made on the address itself, both texts reduce to "aabbcc001122", bssidMatch is true and the answer is 1.

The failure is silent, which makes it worth fixing here. The factory hands its arguments on unchanged and raises no complaint about the spelling, so the caller gets a condition that looks valid and simply never recognises the network. Android normally reports the address in lower case with colons, while router labels and administration pages often use capitals or hyphens, so copying the value from one of those is an easy way into this trap.

The same literal comparison appears in two more places, and all three have to agree. In the skip decision, a snapshot that is back on the expected bssid must count as a change to evaluate, and that test also uses equals. In case 4 of getBarrierType, the leave transition requires the expected bssid to be the same as the one in lastWifiInfo, through DrDomainMatcher.isSame. If I relax only evaluateWifi, arriving at a network would work while leaving it would still never fire.

The leave case shows this well. Suppose the expected value is "AA:BB:CC:00:11:22", the previous snapshot was active on "aa:bb:cc:00:11:22", and the current one is inactive with no bssid. The activity conditions hold and evaluateWifi gives 2, yet the comparison with the previous bssid presumably fails on letter case, so applyWait receives false and returns 0. With the address comparison it receives true, extends the expiry and returns 1.

I considered rewriting the expected BSSID into one standard form when the condition is built. That keeps the comparisons short, but it changes the WifiBarrierData that the condition holds and parcels, so a caller reading it back would find different text from what was passed in. It would also miss conditions rebuilt from a parcel unless they were rewritten as well. Comparing by address at the moment of matching leaves the stored data and the parcel layout alone.

Using equalsIgnoreCase in the three places would be smaller, but it solves only half of the problem: hyphens, dotted groups and bare digits would still fail. Stripping every character that is not a hex digit goes too far the other way, because arbitrary text containing twelve suitable letters would start to pass as an address. I prefer a small strict reader that knows the accepted layouts and rejects everything else.

The length settles the layout. Seventeen characters mean pairs separated by colons or hyphens, fourteen mean groups of four separated by dots, and twelve mean bare digits. Any other length is not a complete address. Within a layout, each separator position must hold an allowed character, and the same one throughout, so "aa:bb-cc:00:11:22" is refused: its second separator is a hyphen where the first is a colon. All remaining positions must be hex digits, limited to ASCII because Character.digit also accepts other scripts.

Existing exact matches must survive whatever they contain. The comparison therefore starts with plain equals and looks at digits only when the texts differ. An expected value that is not an address, perhaps a placeholder, still matches an identical snapshot value as it does now. When the expected text cannot be read as an address and differs from the actual text, the result is false, again as now. A null bssid in a snapshot yields no digits, so it never matches a real address.

Absent expectations need care, because the three places treat them differently. evaluateWifi and the leave transition use BarrierLists.isEmpty, while the skip decision tests for null only. I keep those outer rules where they are. The shared helper just returns false for a null expected bssid, which is what the null test in the skip decision amounts to. An empty expected string against an empty current one still compares equal there, so that corner keeps its present result.

There is one consequence callers can notice beyond new matches. A condition that expects not to be on a given access point has probably been satisfied all the time when the address was spelled differently, because evaluateWifi kept answering 2. It now stops being satisfied while the device really is on that access point. That is the intended meaning of such a condition, and it follows directly from recognising the address, so I treat it as part of the request and not as a side effect to avoid.

Replacing DrDomainMatcher.isSame for the bssid in the leave transition rests on it being a null-tolerant equality, which its name and use suggest but which still has to be checked. In that expression the expected value is already known to be non-empty, so only the previous bssid can be null, and the new comparison handles that with false. The SSID half of the same expression keeps isSame, since names must go on matching exactly.

Several comments become wrong or incomplete and need attention. The evaluateWifi description must separate the exact SSID rule from the address rule, and the leave transition's comment may no longer say that every expected name equals the previous one. The factory's description should list the accepted notations, because that is where a caller decides what to pass. The field comment should say that the stored bssid stays in the caller's notation, so nobody later assumes it is standardised.

Tests should pin each notation against one lower-case colon address, for a status check as well as for joining and leaving. They should also cover a different address in another notation, mixed separators, a value one digit short and a non-hex letter, none of which may match. An identical non-address text must still match, an SSID differing only in case must still fail, and getCondition should return the BSSID exactly as it was given. For the leave condition, a return to the expected access point after firing deserves its own case, since that exercises the skip decision.

@@ -5,7 +5,9 @@
  * snapshot the new lastWifiInfo. getBarrierType reports a 0/1/2 result: either a status check
  * (checkType 0) or a transition check comparing the current and previous snapshot, where firing
  * extends the expiry by 5000 ms. The condition survives parceling through CREATOR, the Parcel
- * constructor and writeToParcel, which must keep the same field order.
+ * constructor and writeToParcel, which must keep the same field order. An expected bssid is matched
+ * by the address it denotes, so its letter case and separators do not matter; an expected ssid is
+ * matched exactly.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.wifi;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "WifiCondition";
     private static final long TIMEOUT_MS = 5000L;
     /**
+     * Number of hex digits in a complete bssid, separators left out: six octets of two digits.
+     */
+    private static final int BSSID_HEX_DIGITS = 12;
+    /**
      * Rebuilds instances from a Parcel through the private Parcel constructor, so the read order
      * there must mirror writeToParcel.
      */
@@ -54,7 +60,8 @@
     private WifiInfo lastWifiInfo = new WifiInfo(-1, -1, null, null);
     /**
      * Expected condition: expectedState, checkType and optional ssid/bssid; it is the only state
-     * written to the Parcel besides the base class data.
+     * written to the Parcel besides the base class data. The bssid stays in the notation the caller
+     * used, so it must be compared through matchesExpectedBssid and not as plain text.
      */
     private WifiBarrierData wifiData;
 
@@ -77,13 +84,14 @@
 
     /**
      * Returns 1 when the current snapshot satisfies the expected ssid/bssid and 2 when it does
-     * not. An expected field only counts when non-empty, and a non-empty one must equal the
-     * current value exactly. Example: expected ssid "A", no bssid. A current ssid of "A" gives 1,
-     * and "B" gives 2. Before deciding, it logs current and expected values at verbose level.
+     * not. An expected field only counts when non-empty. A non-empty ssid must equal the current
+     * value exactly, while a non-empty bssid must denote the same address in any notation.
+     * Example: expected ssid "A", no bssid. A current ssid of "A" gives 1, and "B" gives 2. Before
+     * deciding, it logs current and expected values at verbose level.
      */
     private int evaluateWifi() {
         boolean bssidEmpty = BarrierLists.isEmpty(this.wifiData.getBssid());
-        boolean bssidMatch = !bssidEmpty && this.wifiData.getBssid().equals(this.wifiInfo.bssid);
+        boolean bssidMatch = !bssidEmpty && matchesExpectedBssid(this.wifiInfo);
         boolean ssidEmpty = BarrierLists.isEmpty(this.wifiData.getSsid());
         boolean ssidMatch = !ssidEmpty && this.wifiData.getSsid().equals(this.wifiInfo.ssid);
         // Each char array below is filled element by element through XOR chains from one seed
@@ -230,7 +238,92 @@
     }
 
     /**
-     * Public factory; the arguments are passed unchanged to the private constructor.
+     * Tells whether the snapshot is on the access point named by the expected bssid. Without an
+     * expected bssid the answer is false; callers that treat a missing expectation as satisfied
+     * test for that themselves.
+     */
+    private boolean matchesExpectedBssid(WifiInfo snapshot) {
+        String expected = this.wifiData.getBssid();
+        return expected != null && isSameBssid(expected, snapshot.bssid);
+    }
+
+    /**
+     * Compares two bssids by the address they denote. Equal texts always match, whatever they
+     * contain; otherwise both must be complete addresses with the same digits. Example:
+     * "AA-BB-CC-00-11-22" and "aa:bb:cc:00:11:22" are the same.
+     */
+    private static boolean isSameBssid(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        String expectedDigits = bssidDigits(expected);
+        return expectedDigits != null && expectedDigits.equals(bssidDigits(actual));
+    }
+
+    /**
+     * Reduces a bssid to its twelve hex digits in lower case, or returns null when the text is not
+     * a complete address in one of the accepted notations.
+     */
+    private static String bssidDigits(String bssid) {
+        int groupLength = bssid == null ? 0 : bssidGroupLength(bssid.length());
+        if (groupLength == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BSSID_HEX_DIGITS);
+        for (int i = 0; i < bssid.length(); i++) {
+            char current = bssid.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                // Every separator must be the same as the first one, so mixed notations such as
+                // "aa:bb-cc:00:11:22" are rejected.
+                if (!isBssidSeparator(current, groupLength) || current != bssid.charAt(groupLength)) {
+                    return null;
+                }
+                continue;
+            }
+            // Character.digit also knows digits of other scripts, which have no place in a bssid.
+            int value = current < 0x80 ? Character.digit(current, 16) : -1;
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Derives the number of digits between two separators from the total text length; 0 means that
+     * no accepted notation has this length.
+     */
+    private static int bssidGroupLength(int textLength) {
+        switch (textLength) {
+            case BSSID_HEX_DIGITS:
+                // Bare digits: a single group without any separator.
+                return BSSID_HEX_DIGITS;
+            case BSSID_HEX_DIGITS + 2:
+                // Three groups of four, as in "aabb.cc00.1122".
+                return 4;
+            case BSSID_HEX_DIGITS + 5:
+                // Six groups of two, as in "aa:bb:cc:00:11:22".
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Groups of four are separated by dots, groups of two by colons or hyphens.
+     */
+    private static boolean isBssidSeparator(char candidate, int groupLength) {
+        if (groupLength == 4) {
+            return candidate == '.';
+        }
+        return candidate == ':' || candidate == '-';
+    }
+
+    /**
+     * Public factory; the arguments are passed unchanged to the private constructor. The bssid may
+     * be written in either letter case, with colons or hyphens between octets, as three dotted
+     * groups of four digits, or as twelve bare digits. Any other text only matches literally.
      */
     public static WifiCondition create(int wifiState, int triggerType, String ssid, String bssid) {
         return new WifiCondition(wifiState, triggerType, ssid, bssid);
@@ -465,10 +558,10 @@
         if (this.wifiData.getBssid() == null && this.wifiData.getSsid() == null) {
             return false;
         }
-        // Being back on the expected bssid, or on the expected ssid below, counts as a change that
-        // must be evaluated. Any other network keeps the fired status without re-running the
-        // check.
-        if (this.wifiData.getBssid() != null && this.wifiData.getBssid().equals(this.wifiInfo.bssid)) {
+        // Being back on the expected bssid in any notation, or on the expected ssid below, counts
+        // as a change that must be evaluated. Any other network keeps the fired status without
+        // re-running the check.
+        if (matchesExpectedBssid(this.wifiInfo)) {
             return false;
         }
         return !(this.wifiData.getSsid() != null && this.wifiData.getSsid().equals(this.wifiInfo.ssid));
@@ -498,9 +591,10 @@
                 return applyWait(this.wifiInfo.isActive() && this.lastWifiInfo.isInactive() && evaluateWifi() == 1);
             case 4:
                 // Fires on leaving the expected network. The connection must have gone from active
-                // to inactive, and the current snapshot must fail evaluateWifi. Each non-empty
-                // expected name must equal the previous snapshot's name.
-                return applyWait(this.wifiInfo.isInactive() && this.lastWifiInfo.isActive() && evaluateWifi() == 2 && (BarrierLists.isEmpty(this.wifiData.getBssid()) || DrDomainMatcher.isSame(this.wifiData.getBssid(), this.lastWifiInfo.bssid)) && (BarrierLists.isEmpty(this.wifiData.getSsid()) || DrDomainMatcher.isSame(this.wifiData.getSsid(), this.lastWifiInfo.ssid)));
+                // to inactive, and the current snapshot must fail evaluateWifi. A non-empty
+                // expected bssid must denote the previous snapshot's access point, and a non-empty
+                // expected ssid must equal the previous snapshot's ssid.
+                return applyWait(this.wifiInfo.isInactive() && this.lastWifiInfo.isActive() && evaluateWifi() == 2 && (BarrierLists.isEmpty(this.wifiData.getBssid()) || matchesExpectedBssid(this.lastWifiInfo)) && (BarrierLists.isEmpty(this.wifiData.getSsid()) || DrDomainMatcher.isSame(this.wifiData.getSsid(), this.lastWifiInfo.ssid)));
             default:
                 return 2;
         }
